The song page decodes its picture on the main thread. Every time the current song changes, and every time the page view is created, the listener or onCreateView opens the asset, decodes it into a drawable and sets it before returning. Large song images can stall page flips and song switching. The image should load in the background so that text and header appear at once. The picture should follow as soon as it is ready. A slow load for an earlier song must never overwrite the picture of a newer one, and a load must not outlive the page's view.

The page fills itself in `initViewWithCurrentSong`. It sets the header from `song.getName()`, sets the body from `Html.fromHtml(song.getText())`, and then calls `imageView.setImageDrawable(getDrawable(song.getImage()))`. `getDrawable` builds the asset path from the `R.string.song_image_dir` string, opens it through `getContext().getAssets()`, runs `Drawable.createFromStream`, closes the stream and returns the drawable. If anything throws `IOException` it logs and returns null. All of that runs inline, on whichever thread called `initViewWithCurrentSong`.

There are three callers, including `onAttach`, which only has an effect when a view already exists. One is `onCreateView`, which runs on the main thread while the page is being laid out. Another is the `OnCurrentSongChangedListener`, which refreshes the page whenever the `SongDataManager` reports a new song and is most likely invoked from UI code as well. So the cost of opening and decoding a bitmap from assets lands directly on the UI thread. It happens at the moments a user expects the page to respond: flipping to the song page, or picking another song. Text and header changes are cheap. The image decode is the expensive part, and it is the one thing here with no reason to run synchronously.

What I want is a two-phase refresh. Header and text keep being set immediately, exactly as now. The image view is cleared at once, and the drawable arrives when a background decode finishes. The fragment already targets the support library `Fragment`, and the code style is plain anonymous classes with no reactive or executor framework in sight. So `android.os.AsyncTask` is the natural tool. It gives me a background step and a main-thread completion step without introducing anything new to the project.

The decode step must not touch the fragment's `Context` from the background thread. The fragment can be detached while a load is pending, and then `getContext()` returns null. The current `getDrawable` calls `getContext()` twice inside its body, so it cannot simply move to a worker thread. I will split it. A new static `loadAssetDrawable(AssetManager, String imageDir, String assetFileName)` holds the existing body unchanged: the same `String.format("%s/%s", ...)` path, the same open, `createFromStream`, close, the same "Can't load " log and the null result. `getDrawable` keeps its package-private signature and its meaning. It resolves the asset manager and the directory string from the context and delegates. Anything else in the package that calls it still gets a drawable or null, decoded on the calling thread as before. The Javadoc example still holds: "img" and "a.png" give "img/a.png".

The asynchronous path is a private `loadImageAsync(ImageView, String)`. It resolves the `AssetManager` and the image directory on the main thread while the fragment is certainly attached. That is guaranteed because `initViewWithCurrentSong` only proceeds when `mSongDataManager` is non-null, and that field is only set between `onAttach` and `onDetach`. It then hands plain values to a task. The task is a static nested `ImageLoadTask` that extends `AsyncTask<Void, Void, Drawable>`. Making it static, and holding the `ImageView` through a `WeakReference`, means a pending decode keeps neither the fragment nor a discarded view hierarchy alive. `doInBackground` calls `loadAssetDrawable`, returning null right away if the task was already cancelled before it started. `onPostExecute` sets the drawable only if the view is still reachable and decoding produced something.

The main hazard of asynchronous loading is a stale result. Suppose the song changes twice in quick succession, first to one whose image is "a.png" and then to one with "b.png". Today that costs two full decodes back to back on the main thread, and the page ends on b.png. With a naive async version, the a.png decode could finish after b.png's and overwrite it. To prevent that, the fragment keeps the running task in `mImageLoadTask`, and `loadImageAsync` calls `cancel(false)` on it before starting the next one.

This cancellation is reliable without extra tagging. `AsyncTask` delivers its result on the main thread and checks `isCancelled()` at delivery time. If it is cancelled, it calls `onCancelled` instead of `onPostExecute`. Since `cancel` is also called from the main thread, any cancel that happens before delivery suppresses the old result. In the example, a.png either never starts decoding or has its result dropped, and the page ends on b.png as it does today. The difference is that the UI thread never blocks on either decode.

I pass `false` to `cancel` rather than `true`. Interrupting a thread in the middle of an asset read gains nothing: the read is short, and the `isCancelled()` check at the start of `doInBackground` already skips work for loads that are still queued. `execute()` uses the default serial executor. Song images therefore decode one at a time in request order, which suits a page that only ever shows one image.

The view lifecycle needs one more hook. When the view is destroyed, a pending task could still post a drawable to an `ImageView` that no longer belongs to any visible page. It would be harmless, but it is pointless work, and it would hold the decoded bitmap until the weak reference clears. `onDestroyView` now cancels `mImageLoadTask` and clears the field before calling `super.onDestroyView()`. `onDetach` needs nothing new, because `onDestroyView` always runs before it. After detach `mSongDataManager` is null, so no refresh can start another load.

Visible behaviour changes in a few ways. When a song is shown, the image view is cleared immediately and filled a moment later, instead of switching from the old image to the new one within the same call. For a song whose asset cannot be opened, the end state is the same as today, with the view left without a drawable. The only difference is that the log line "Can't load " plus the file name is now written from a background thread.

The branch for a null current song is untouched. `initViewWithCurrentSong` still returns before touching any widget, which leaves whatever was there. A load already pending for the previous song may still complete in that case, which matches today's "leave what was there". Passing a null image name behaves as before: the path becomes the directory followed by "/null", the open fails, and the result is null.

The comments need mending in two places. The header comment at the top of the class describes the page as filled with "an asset image", and it should now say that the image is decoded off the main thread and that pending loads are cancelled on song change and view destruction. The `getDrawable` Javadoc keeps its path example and should state that it decodes on the calling thread. The new static helper gets a note that it needs no `Context`, which is what makes it safe on the worker thread. The imports gain `AssetManager`, `AsyncTask` and `WeakReference`. I write `new WeakReference<ImageView>(imageView)` explicitly rather than using the diamond, to stay in line with the file's older style.

A test should pin down several things. `getDrawable` still returns null for a missing asset and a drawable for a present one. After a song change, the `ImageView` is empty until the background looper runs and then holds a drawable. Two back-to-back song changes leave only the second song's drawable in place, with the first task cancelled. After `onDestroyView`, a pending task never calls `setImageDrawable` on the old view. Header and text must still be set synchronously within the listener call, so callers that read them right after a song change see the new values.

@@ -3,12 +3,16 @@
  * refills it whenever the SongDataManager reports a new current song. onAttach casts the host to
  * DataController to get that manager and registers the change listener. onDetach unregisters the
  * listener and drops the manager. Every refresh goes through initViewWithCurrentSong, which does
- * nothing unless both a view and a manager exist.
+ * nothing unless both a view and a manager exist. The image is decoded off the main thread; a
+ * pending decode is cancelled when a newer song arrives or the view is destroyed, so a stale image
+ * never lands on the page.
  */
 package com.calvitia.piano.instrument;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,9 +30,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class SongFragment extends Fragment {
 	private SongDataManager mSongDataManager;
+	/**
+	 * The image load still running for the current view; cancelled when a newer song replaces it or
+	 * the view is destroyed.
+	 */
+	private ImageLoadTask mImageLoadTask;
     /**
      * Reads getView(), which is null until onCreateView has returned, so song changes that arrive
      * before then are ignored.
@@ -117,33 +127,95 @@
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			if (imageView != null) {
-				imageView.setImageDrawable(getDrawable(song.getImage()));
-			}
-		}
+				loadImageAsync(imageView, song.getImage());
+			}
+		}
+	}
+
+	/**
+	 * Starts decoding the song image off the main thread and cancels any load still pending for an
+	 * earlier song. The ImageView is cleared at once and receives the drawable when decoding
+	 * finishes; it stays without a drawable when the asset cannot be opened.
+	 */
+	private void loadImageAsync(ImageView imageView, String assetFileName) {
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancel(false);
+		}
+		imageView.setImageDrawable(null);
+		mImageLoadTask = new ImageLoadTask(imageView, getContext().getAssets(),
+				getContext().getResources().getString(R.string.song_image_dir), assetFileName);
+		mImageLoadTask.execute();
 	}
 
 	/**
 	 * Resolves the file under the directory named by R.string.song_image_dir, e.g. "img" and
-	 * "a.png" give "img/a.png"; returns null when the asset cannot be opened, which leaves the
-	 * ImageView without a drawable.
+	 * "a.png" give "img/a.png"; returns null when the asset cannot be opened. Decodes on the
+	 * calling thread.
 	 */
 	Drawable getDrawable(String assetFileName) {
+		return loadAssetDrawable(getContext().getAssets(),
+				getContext().getResources().getString(R.string.song_image_dir), assetFileName);
+	}
+
+	/**
+	 * Same resolution as getDrawable, but needs no Context, so it can run on a background thread
+	 * even after the fragment has been detached.
+	 */
+	static Drawable loadAssetDrawable(AssetManager assetManager, String imageDir, String assetFileName) {
 		try {
-			String assetFilePath = String.format("%s/%s", getContext().getResources().getString(R.string.song_image_dir), assetFileName);
-			InputStream inputStream = getContext().getAssets().open(assetFilePath);
+			String assetFilePath = String.format("%s/%s", imageDir, assetFileName);
+			InputStream inputStream = assetManager.open(assetFilePath);
 			Drawable background = Drawable.createFromStream(inputStream, assetFileName);
 			inputStream.close();
 			return background;
 		} catch (IOException ex) {
 			L.d("dev_log", "Can't load " + assetFileName, ex);
-		} 
+		}
 
 		return null;
 	}
 
+	/**
+	 * Decodes one song image in the background. Holds the ImageView weakly so a load that outlives
+	 * its page does not keep the view alive; a cancelled task never reaches onPostExecute.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final AssetManager mAssetManager;
+		private final String mImageDir;
+		private final String mAssetFileName;
+
+		ImageLoadTask(ImageView imageView, AssetManager assetManager, String imageDir, String assetFileName) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mAssetManager = assetManager;
+			mImageDir = imageDir;
+			mAssetFileName = assetFileName;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadAssetDrawable(mAssetManager, mImageDir, mAssetFileName);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null && drawable != null) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		L.d("dev_log", "");
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancel(false);
+			mImageLoadTask = null;
+		}
 		super.onDestroyView();
 	}
 }
